The Bluetooth reader never gives up on a frame it has only partly received. If the device sends a header and only part of the body, for example because bytes are lost on the link, the parser keeps waiting for the missing bytes. The next response that arrives is then glued onto the stale remainder and parsed as the wrong frame. A pending data-packet response also stays marked as awaited. Callers should be able to set an idle timeout, in milliseconds, after which unfinished data is thrown away before new data is parsed. Leaving it unset should keep today's behaviour.

The read loop in `run()` appends each chunk from the socket to `dataTransfer`. It then works through the buffer with a small state machine driven by `frameLength`. At -1 it waits for a 7-byte header. Once a header is recognised, `frameLength` holds the expected body size, and the loop breaks out until `dataTransfer.GetDataLen()` reaches that size. Nothing in this state depends on time. A frame that never completes stays open until enough further bytes arrive, or until `send()` calls `reset()` for the next command.

That gap is the problem. Suppose a frame on the `owner.A` header announces a body of 20 bytes, but only 10 body bytes arrive and the rest are lost. The parser holds `frameLength` at 20 with 10 bytes buffered. When the device later sends its next frame, those new bytes are appended behind the stale 10. The first 20 buffered bytes are taken as the body: 10 old bytes, then the new 7-byte header, then 3 bytes of the new body. The result is a corrupted body plus a lost frame, and the corruption is never detected as such. Unsolicited frames are the dangerous case, because no `send()` comes in between to clear the parser. The `owner.B` frames are probably of this kind, since they set `owner.waitingResponse` when their header is parsed.

The remedy I want is time-based. If a frame is still unfinished and no data has arrived for longer than a configurable interval, the leftover bytes are discarded before the next chunk is added, and parsing restarts from the header state. `reset()` already does exactly that: it sets `frameLength` back to -1 and replaces `dataTransfer` with an empty buffer. So the discard path can reuse it.

I considered checking the time inside the inner `while` loop, or running a separate timer thread that resets the parser. A timer thread would race with `run()` on `dataTransfer` and `frameLength`, which are plain fields. The inner loop only runs when data arrives, so it is no better than a check made once per read. Checking right after `input.read` returns is simplest. It happens on the reader thread, it touches the parser state only where that state is already mutated, and it runs at the moment it matters, just before stale bytes would be merged with fresh ones.

To know how long the link was idle, I need the time of the last chunk. A `lastDataTime` field is set to `System.currentTimeMillis()` after every `AddData`, and `reset()` sets it back to 0. The check then fires only when four things hold: a timeout is configured, `lastDataTime` is non-zero, something is pending, and the gap `now - lastDataTime` is strictly greater than the timeout. "Pending" means `frameLength != -1` or `dataTransfer.GetDataLen() > 0`. That covers a half-received header, with fewer than 7 bytes buffered and `frameLength` still -1, as well as a half-received body.

One side effect needs care. When an `owner.B` header is accepted, the loop sets `owner.waitingResponse = true`, and only a completed body sets it back to false. If I simply drop a half-finished B frame, the flag stays true forever. So when discarding, I check whether `frameLength != -1` and whether the first five bytes of `frameHeader` match `owner.B`, using the same `Arrays.equals` comparison the loop uses. If both hold, I clear `owner.waitingResponse`. For A and btnfc frames I do nothing beyond resetting. I do not call `owner.handleDataWithCB(null, null)`, because I can't be sure what its callback semantics mean to callers, and a quiet discard plus an error log is the least surprising choice. The log line gives the idle time, the expected frame length and how many bytes were dropped.

The default must not change behaviour. The timeout starts at a named constant of 0 meaning disabled, and the setter maps any value of 0 or below to that constant. With the default, the new condition is false at its first term, and the loop behaves exactly as it does today. `BtReadClient` builds the thread with `new ReadThread(this, socket)`. That constructor stays and delegates to a new three-argument constructor that takes the timeout, so existing construction compiles and keeps today's behaviour. A getter and setter let the client change the timeout on a running thread. The setter is called from another thread, so the field is `volatile`, and the loop reads it once into a local per iteration.

`lastDataTime` is also written by `reset()`, which `send()` calls from the caller's thread. That is the same unsynchronised pattern that already exists for `dataTransfer` and `frameLength`, and the worst outcome is one skipped check. After a reset the buffer is empty, so there is nothing stale to lose. I keep `lastDataTime` non-volatile to match the surrounding fields.

Here is a worked example with the timeout set to 2000. The device sends the A header and 10 of 20 body bytes at t=0, so `lastDataTime` is 0 plus the clock value, `frameLength` is 20 and 10 bytes are pending. The next frame arrives 5000 ms later. The gap, 5000, is greater than 2000 and a frame is pending, so `reset()` empties the buffer, and the new chunk is parsed from a clean header state. With the timeout left at 0, the same input behaves as now: the 10 stale bytes plus 10 new ones form the 20-byte body.

Second example: the next chunk arrives 1500 ms later. 1500 is not greater than 2000, so nothing is discarded and the chunk continues the open frame as usual. An exact gap of 2000 also keeps the frame, since the comparison is strict. Slow devices can therefore deliver a long body in several reads without being cut off, as long as each gap stays within the timeout.

Tests should drive the reader through a socket stub whose input stream yields controlled chunks with controlled delays. With a timeout set, they should assert that a truncated A frame followed by a complete one, after a long pause, delivers only the complete frame. They should assert that a truncated B frame leaves `owner.waitingResponse` false after the discard. A pause below the timeout must still assemble a frame split across reads. With the default constructor and no timeout, the stale-merge behaviour must stay unchanged. Negative timeouts passed to the setter or constructor should read back as 0.

@@ -30,10 +30,26 @@
 	private byte[] frameHeader;
 	private int frameLength;
 	
+	/** 默认不启用半帧超时 */
+	static final long FRAME_TIMEOUT_DISABLED = 0;
+	
+	//半帧超时(毫秒):两次收到数据的间隔超过该值时,丢弃未完成的帧
+	private volatile long frameTimeout = FRAME_TIMEOUT_DISABLED;
+	//最近一次收到数据的时间
+	private long lastDataTime;
+	
 	  
 	public ReadThread(BtReadClient owner, BluetoothSocket socket) {
+		this(owner, socket, FRAME_TIMEOUT_DISABLED);
+	}
+	
+	/**
+	 * @param frameTimeout 半帧超时时间(毫秒),小于等于0表示不启用
+	 */
+	public ReadThread(BtReadClient owner, BluetoothSocket socket, long frameTimeout) {
 		this.socket = socket;
 		this.owner = owner;
+		setFrameTimeout(frameTimeout);
 		//新建输入输出流
 		try {
 			this.input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -50,6 +66,20 @@
 	public void reset(){
 		this.frameLength = -1;
 		this.dataTransfer = new DataTransfer(2048);
+		this.lastDataTime = 0;
+	}
+	
+	/**
+	 * 设置半帧超时时间(毫秒)。
+	 * 一帧数据只收到一部分、且超过该时间没有新数据时,下一次收到数据前会丢弃这部分残留数据,
+	 * 避免残帧与后续应答拼接在一起被错误解析。小于等于0表示不启用。
+	 */
+	public void setFrameTimeout(long timeoutMillis) {
+		this.frameTimeout = timeoutMillis > 0 ? timeoutMillis : FRAME_TIMEOUT_DISABLED;
+	}
+	
+	public long getFrameTimeout() {
+		return frameTimeout;
 	}
 
 	
@@ -70,6 +100,23 @@
 		LogUtils.e("");
 	}
 	
+	//是否有尚未解析完成的数据(半个帧头或只收到部分数据体)
+	private boolean hasPendingFrame() {
+		return frameLength != -1 || dataTransfer.GetDataLen() > 0;
+	}
+	
+	//丢弃超时的残留数据,恢复到等待帧头的状态
+	private void discardStaleFrame(long idleMillis) {
+		int pending = dataTransfer.GetDataLen();
+		if (frameLength != -1 && frameHeader != null
+				&& Arrays.equals(owner.B, Arrays.copyOf(frameHeader, 5))) {
+			//数据包未收完,不再等待应答
+			owner.waitingResponse = false;
+		}
+		LogUtils.e("丢弃超时残帧 间隔:" + idleMillis + "ms 帧长:" + frameLength + " 残留:" + pending);
+		reset();
+	}
+	
 
 	public void closeSocket() {
 		try {
@@ -91,7 +138,14 @@
 				int read = input.read(readBuffer, 0, readBuffer.length);
 
 				if (read > 0) {
+					long now = System.currentTimeMillis();
+					long timeout = frameTimeout;
+					if (timeout > 0 && lastDataTime > 0 && hasPendingFrame()
+							&& now - lastDataTime > timeout) {
+						discardStaleFrame(now - lastDataTime);
+					}
 					dataTransfer.AddData(readBuffer, read);
+					lastDataTime = now;
 					
 					while (dataTransfer.GetDataLen() > 0) {
 						if (frameLength == -1) {
